The sliding cursor under the three home tabs is not lined up with the tabs. Its width is read while the fragment's view is still being built, before any layout has run, so it comes back as 0. The centring offset worked out from it is never applied to the cursor. As a result the cursor probably sits at the left edge of each tab instead of under its centre. The cursor should start centred under the tab of the current page and slide from centre to centre. It should also never start from a stale page.

The cursor set-up happens inside init. The first thing init does for it is store img_cursor.getWidth() into bmpWidth. init runs from onCreateView, right after the layout is inflated. Nothing has been measured at that point, so getWidth() returns 0. offset then becomes (screenW / 3 - 0) / 2, which is a sixth of the screen instead of the margin that centres the cursor in a third.

The next step builds a Matrix and calls postTranslate(offset, 0) on it, but nothing uses that matrix. img_cursor is a plain View, so there is nothing to hand a matrix to. The offset never reaches the screen. The cursor therefore starts wherever the layout places it, probably at the left edge of the strip.

onPageSelected then moves the cursor with TranslateAnimation between 0, one and two. Those are shifts relative to the cursor's layout position, and none of them includes offset. The cursor therefore keeps the same misalignment on every page.

The rounding happens to be harmless. one is offset * 2 + bmpWidth, which comes out to a third of the screen whatever the width is, so the steps between tabs are right. What is wrong is the starting point, plus the fact that the computed offset is dropped.

A worked example uses a 1080 px screen and a 60 px cursor. Under the present lines, bmpWidth is 0, offset is 180, one is 360 and two is 720. On page 0 the cursor covers roughly 0 to 60, while the tab spans 0 to 360 with its centre at 180. On page 1 the cursor moves by 360 to cover 360 to 420, while the tab's centre is at 540. Under the new lines, bmpWidth is 60 once layout has run, offset is 150, one is 360 and two is 720. The cursor is placed at 150, covering 150 to 210 around the centre at 180. Page 1 puts it at 150 + 360 = 510, covering 510 to 570 around 540. The same pattern holds for page 2 at 870.

The fix is to read the width only after the view has been laid out. I will post a Runnable on img_cursor from init. The Runnable calls a new placeCursor method, which does the following:
- reads the real width;
- computes offset, one and two with the same formulas the comment already describes;
- puts the cursor under the tab of vpager.getCurrentItem() with a zero-length animation that keeps its end state.

The screen width is still read in init through DisplayMetrics and passed in as a final int. The Runnable only forwards it.

I keep the field work in a method rather than inside the anonymous class. init declares local Views named one and two that hide the int fields. An anonymous class sitting between those names would be confusing to read, even though Java scoping would resolve it. The comment about the hidden names must change too, because the fields are no longer set above those locals. It will now say the fields are set later in placeCursor.

I considered keeping the matrix and applying offset some other way, such as a layout margin or translation. I decided against it. Mixing a real translation with TranslateAnimation means reasoning about two stacked offsets. A fill-after animation that always goes from one absolute position to another is simpler, because every placement of the cursor goes through one path. That path is a moveCursor method that builds a TranslateAnimation from cursorX(from) to cursorX(to), sets fill-after and a duration, and starts it. cursorX returns offset for page 0, offset + one for page 1 and offset + two for page 2, so the existing fields keep their meaning as steps between tabs. The Matrix becomes dead, so I also drop its import.

onPageSelected becomes much smaller. The switch now only highlights the selected label after setColor turns all three grey, exactly as before. After the switch, it calls moveCursor(currIndex, index, 200) and then updates currIndex. The old value is still used as the start of the slide, and the 200 ms duration and fill-after behaviour are unchanged.

The new version also removes a latent crash. Today, if onPageSelected were ever called with an index equal to currIndex, no branch would build an animation. If no page had been selected before, animation would still be null and setFillAfter would throw. Later calls would silently replay a stale animation. moveCursor always builds a fresh one.

The cursor state should also reset with the view. currIndex is a field, and init never resets it, while init always puts the pager on item 0. If a fragment instance ever had its view rebuilt, the first tab change would slide from the wrong page. The activity creates a new FragmentHomea each time it replaces the home fragment, so this is probably rare, but setting currIndex to 0 in init costs nothing. placeCursor also re-reads currIndex from the pager.

There is a window before the posted Runnable runs. If a page is selected in that window, offset, one and two still hold their initial zeros. moveCursor then translates from 0 to 0, which is invisible and harmless. When placeCursor runs, it snaps the cursor to whatever page the pager reports.

If the cursor's layout width is a full third of the screen, offset becomes 0 and the positions are exactly 0, one and two, which matches today's behaviour for that case. If the view is never attached, the posted Runnable simply never runs, and nothing else touches those fields.

The field comment that lists cursor positions as 0, one and two becomes false. I will rewrite it to say the positions are offset, offset + one and offset + two, measured after layout. The worked example in the old init comment moves into placeCursor, where the numbers are now actually computed.

A test should pin down the following:
- with a known screen width and cursor width, cursorX gives the centred positions (150, 510 and 870 for the 1080/60 case);
- selecting page 1 and then page 2 produces slides from 510 to 870 and never a null animation;
- after the view is rebuilt, the first slide starts from page 0.

Callers are unaffected. ActivityHome only constructs the fragment and replaces it in, and none of the changed members are visible outside the class.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +99,9 @@
 	 */
 	private String[] cUser = new String[2], times;
 	/**
-	 * Cursor x positions for pages 0, 1 and 2 are 0, one and two; currIndex is the page selected
-	 * last, which the next animation starts from.
+	 * Cursor x positions for pages 0, 1 and 2 are offset, offset + one and offset + two, measured
+	 * in placeCursor once the cursor has been laid out; currIndex is the page selected last, which
+	 * the next animation starts from.
 	 */
 	private int bmpWidth, offset = 0, currIndex = 0, one = 0, two = 0;
 
@@ -409,22 +409,24 @@
 		img_cursor = view.findViewById(R.id.img_cursor);
 		btn_user = (ImageView) view.findViewById(R.id.home_user);
 		btn_weather = (ImageView) view.findViewById(R.id.home_weather);
-		bmpWidth = img_cursor.getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Centres the cursor inside one third of the screen; with a 1080 px screen and a 60 px
-		// cursor, offset is (360 - 60) / 2 = 150, one is 360 and two is 720.
-		offset = (screenW / 3 - bmpWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		one = offset * 2 + bmpWidth;
-		two = one * 2;
+		final int screenW = dm.widthPixels;
+		// The pager starts on page 0 below, so the cursor state starts there too.
+		currIndex = 0;
+		// The cursor has no width until the layout pass has run, so it is measured and placed
+		// afterwards.
+		img_cursor.post(new Runnable() {
+			@Override
+			public void run() {
+				placeCursor(screenW);
+			}
+		});
 
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
-		// These local views named one and two hide the int fields in this method; the fields were
-		// already set above.
+		// These local views named one and two hide the int fields in this method; the fields are
+		// set later in placeCursor.
 		View one = mInflater.inflate(R.layout.home_one, null, false);
 		View two = mInflater.inflate(R.layout.home_two, null, false);
 		View three = mInflater.inflate(R.layout.home_three, null, false);
@@ -448,6 +450,46 @@
 		btn_user.setOnClickListener(this);
 		btn_weather.setOnClickListener(this);
 		lessions = new ArrayList<LessionBean>();
+	}
+
+	/**
+	 * Reads the cursor width once it has been laid out, then centres the cursor under the tab of
+	 * the current page and keeps the one and two steps for onPageSelected.
+	 */
+	private void placeCursor(int screenW) {
+		bmpWidth = img_cursor.getWidth();
+		// Centres the cursor inside one third of the screen; with a 1080 px screen and a 60 px
+		// cursor, offset is (360 - 60) / 2 = 150, one is 360 and two is 720.
+		offset = (screenW / 3 - bmpWidth) / 2;
+		one = offset * 2 + bmpWidth;
+		two = one * 2;
+		currIndex = vpager.getCurrentItem();
+		moveCursor(currIndex, currIndex, 0);
+	}
+
+	/**
+	 * x position of the cursor under the tab of the given page.
+	 */
+	private int cursorX(int index) {
+		switch (index) {
+		case 1:
+			return offset + one;
+		case 2:
+			return offset + two;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Slides the cursor from under one tab to under another; setFillAfter keeps the cursor at its
+	 * end position after the slide.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		animation = new TranslateAnimation(cursorX(from), cursorX(to), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		img_cursor.startAnimation(animation);
 	}
 
 	/**
@@ -544,40 +586,21 @@
 		setColor();
 		switch (index) {
 		case 0:
-			// The animation runs from the cursor's old position (0, one or two) to the new
-			// one, based on currIndex before it is updated.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
 			tv_one.setTextColor(Color.parseColor("#32baf3"));
 			break;
 		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
 			tv_two.setTextColor(Color.parseColor("#32baf3"));
 			break;
 		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
 			tv_three.setTextColor(Color.parseColor("#32baf3"));
 			break;
 		default:
 			break;
 		}
-		// Updated only after the case has used the old value as the animation's start position.
+		// The 200 ms slide starts from the tab of the page selected last, so currIndex is
+		// updated only after it.
+		moveCursor(currIndex, index, 200);
 		currIndex = index;
-		// setFillAfter keeps the cursor at its end position after the 200 ms slide.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		img_cursor.startAnimation(animation);
 	}
 
 	@Override
